Unsaved input on the private appointment form can vanish without warning. If someone opens a stored appointment, changes any field and then presses back or home, the screen closes at once and the edits are gone. A new appointment with only notes typed in is discarded the same way. Start and end times that have been picked but not saved are also lost when the system recreates the activity. Leaving the form should ask for confirmation whenever its content differs from what was first shown, and picked times should survive recreation. Untouched forms should still close directly.

The decision to warn the user sits in one condition in `displayCancelPrompt`. It requires `appointmentId == 0L` and at least one of four things: a title that is not blank, a location that is not blank, a `startTime` or an `endTime`. Everything else falls through to a direct close. The doc comment says so openly: an existing appointment closes at once, even when its fields have been edited.

There are two gaps in that condition. The id check excludes every stored appointment, although rewriting the title of a stored appointment is just as much unsaved work as typing a new one. The list of fields also leaves out `binding.notes`, which `loadDetails` fills and which the user can edit. A user who starts a new appointment by typing a long note first, then touches back, loses that note with no question asked.

Simply dropping the id check is not enough. A stored appointment nearly always has a title, a location and times, so the condition would be true as soon as the screen opens, and the user would get the prompt after only looking at the appointment. The useful question is whether the form differs from what it showed at the start, not whether it holds anything. For a new appointment the two questions coincide, because its starting form is empty.

So I want a record of the form as first filled, and a way to read the form again when the user leaves. A small private data class, `FormState`, holds the title, location, notes and both times. `initialFormState` starts as an empty `FormState()`, which is right for a new appointment, and `loadDetails` replaces it once all the fields are set. `displayCancelPrompt` then asks only whether `readFormState()` differs from `initialFormState`. The equality generated for the data class keeps the comparison complete without a chain of conditions.

I could compare against the loaded `Appointment` directly instead. That means mapping each stored property onto its widget a second time and handling null for each one, and it would report a difference if a widget alters a value when it is set. Reading the widgets both times applies the same conversion to both sides, so a form nobody has touched always compares equal.

Blank text needs care. Today a new form whose title holds only spaces closes without a prompt, because of `isNullOrBlank`. `readFormState` keeps that by turning blank text into an empty string. Other text is kept exactly as typed, so adding a trailing space to a real title counts as a change. That is slightly strict, but saving would write that space too, so the prompt is honest.

The times need a coarser comparison than milliseconds. The labels show minutes, and the picker probably works in minutes as well, while a stored time may carry seconds. If the stored start is 1700000065000 ms and the user confirms the same minute in the picker, the calendar might come back as 1700000040000 ms. Both divide down to minute 28333334, so no prompt appears for a change the user cannot see. Moving the start by one minute gives a different number and does bring up the prompt.

There is a second way to lose input that the comparison alone would hide. `startTime` and `endTime` are plain properties that begin as null, and `onCreate` fills them only by calling `loadDetails`. When the system recreates the activity, a newly picked time therefore falls back to the stored one, or to null for a new appointment. The text views normally restore their own content, so the user sees the title survive while the time silently reverts. The new check would then compare the reverted time with itself and find nothing to warn about.

For that reason `onSaveInstanceState` has to store both times as milliseconds when they are set, and `onCreate` has to put them back. The order matters. `loadDetails` runs first and records the starting form from the stored appointment, and only then does `restoreTimes` apply the saved values. The platform restores view text later still, after `onCreate`. Input typed or picked before the recreation is therefore still different from `initialFormState` and still counts as unsaved.

Restoring a time also has to refresh its label, otherwise the property and the screen would disagree. `loadDetails` already does this work twice, once for the start and once for the end: it formats the date in the event's zone, sets the primary text colour and builds a `Calendar` in that zone. I would move this into one helper, `displayTime`, which returns the calendar, and use it for loading and restoring alike. The format and the fallback to the device zone stay as they are. `loadDetails` keeps assigning `startDate` and `endDate` itself, because those are copies of the loaded values, and a restored calendar is enough for `save`.

Take a stored appointment titled "Lunch" with a start of 14:30. The user changes the title to "Late lunch" and presses back. Under the present condition `appointmentId` is not 0, so the form closes and the title is lost. With the comparison, "Late lunch" differs from "Lunch" and the prompt appears. If the user only opens the appointment and presses back, both states are equal and the form closes directly, as it does today.

For a recreation, suppose the same user picks 16:00 as the start and then the activity is recreated. At present `startTime` returns to 14:30, the label says 14:30, and a save would write 14:30. With the saved state, `startTime` and the label both show 16:00, and backing out asks first because 16:00 is not the starting value. For a new appointment the present result is worse, since the time disappears entirely.

An id that is not 0 but matches no stored row also changes behaviour. The form then stays empty, `initialFormState` stays empty too, and anything typed there leads to a prompt instead of a silent close. That seems right, since the input is just as real. The public `startTime` and `endTime` keep their names and types, because the date picker listeners take this activity and probably assign to them, and the schedule screen still starts the activity with a plain intent carrying no id.

Tests should pin down that an untouched stored appointment closes without a prompt, that a change to each of the five fields on its own brings one up, and that a new appointment with only notes does as well. A whitespace-only title on a new form should still close directly. A recreation test should pick a time, recreate the activity, and check the property, the label and the prompt. Whether the picker dialog and the confirmation dialog keep their listeners when they are open during a recreation is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * start and end buttons open DatePickerDialogFragment seeded with a default time and hand the
  * activity to StartDatePickerListener or EndDatePickerListener. save validates the form, builds a
  * new Appointment from the fields, passes it to addOrUpdateAppointment and closes the screen. The
- * back button and the home item both go through displayCancelPrompt.
+ * back button and the home item both go through displayCancelPrompt, which asks before unsaved
+ * input is discarded. onSaveInstanceState keeps the chosen times when the activity is recreated.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,8 +42,8 @@
     lateinit var binding : ActivityAppointmenteditBinding
 
     /**
-     * Public and nullable: null means no time has been chosen. save and displayCancelPrompt read
-     * these, and the end button uses startTime as its base.
+     * Public and nullable: null means no time has been chosen. save, readFormState and
+     * onSaveInstanceState read these, and the end button uses startTime as its base.
      */
     var startTime: Calendar? = null
     var endTime: Calendar? = null
@@ -68,6 +70,11 @@
     private var clientIdentifier: UUID? = null
     private var version: String? = null
     private var apiId: Long? = null
+    /**
+     * The form as first filled: empty for a new appointment, the stored values after loadDetails.
+     * displayCancelPrompt compares the current form with it.
+     */
+    private var initialFormState = FormState()
 
     /**
      * The lazy value is computed once on first access, so the first read must come after
@@ -181,9 +188,13 @@
             dialogFragment.show(supportFragmentManager, "DatePickerDialogFragment")
         }
 
-        // New appointments (id 0 or not found) keep an empty form.
+        // New appointments (id 0 or not found) start from an empty form.
         if (appointment != null) {
             loadDetails()
+        }
+        // Must run after loadDetails, which would overwrite the restored times with stored ones.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState)
         }
     }
 
@@ -193,6 +204,43 @@
         if (contextInvalid) {
             finish()
         }
+    }
+
+    /**
+     * The text fields keep their own content; the chosen times live only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(STATE_START_TIME, it.timeInMillis) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it.timeInMillis) }
+    }
+
+    private fun restoreTimes(savedState: Bundle) {
+        if (savedState.containsKey(STATE_START_TIME)) {
+            startTime = displayTime(binding.startLabel, Date(savedState.getLong(STATE_START_TIME)))
+        }
+        if (savedState.containsKey(STATE_END_TIME)) {
+            endTime = displayTime(binding.endLabel, Date(savedState.getLong(STATE_END_TIME)))
+        }
+    }
+
+    /**
+     * Shows the time on the label in the primary text colour and returns it as a Calendar in the
+     * event's zone.
+     */
+    private fun displayTime(label: TextView, time: Date): Calendar {
+        val timeZone = EFApp.getInstance().selectedEvent?.timeZone ?: TimeZone.getDefault()
+        // Medium date with short time, shown in the event's zone so the labels match the picker
+        // defaults.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateFormat.timeZone = timeZone
+        label.text = dateFormat.format(time)
+        label.setTextColor(ContextCompat.getColor(this, R.color.MaterialPrimaryTextColor))
+
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.timeZone = timeZone
+        return calendar
     }
 
     private fun loadDetails() {
@@ -216,42 +264,22 @@
         binding.title.setText(appointment.name)
         binding.location.setText(appointment.location)
 
-        val timeZone = EFApp.getInstance().selectedEvent?.timeZone ?: TimeZone.getDefault()
-        // Medium date with short time, shown in the event's zone so the labels match the picker
-        // defaults.
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        dateFormat.timeZone = timeZone
-
         // Each time is optional: when present, the label shows it in the primary text colour and
         // both the Date and Calendar fields are filled.
         if (appointment.startTime != null) {
-            binding.startLabel.text = dateFormat.format(appointment.startTime)
-            binding.startLabel.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.MaterialPrimaryTextColor
-                )
-            )
             startDate = appointment.startTime
-            startTime = Calendar.getInstance()
-            startTime!!.time = appointment.startTime
-            startTime!!.timeZone = timeZone
+            startTime = displayTime(binding.startLabel, appointment.startTime)
         }
         if (appointment.endTime != null) {
-            binding.endLabel.text = dateFormat.format(appointment.endTime)
-            binding.endLabel.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.MaterialPrimaryTextColor
-                )
-            )
             endDate = appointment.endTime
-            endTime = Calendar.getInstance()
-            endTime!!.time = appointment.endTime
-            endTime!!.timeZone = timeZone
+            endTime = displayTime(binding.endLabel, appointment.endTime)
         }
 
         binding.notes.setText(appointment.aboutContent)
+
+        // Taken before any saved state is restored, so input from before a recreation still
+        // counts as unsaved.
+        initialFormState = readFormState()
     }
 
     /**
@@ -339,18 +367,42 @@
     }
 
 
-    /**
-     * Only a new appointment (id 0) with a title, location or time entered gets the prompt. An
-     * existing appointment closes at once, even when its fields have been edited.
+    private companion object {
+        const val STATE_START_TIME = "StartTime"
+        const val STATE_END_TIME = "EndTime"
+    }
+
+    /**
+     * Everything the user can change on the form. Times are in whole minutes, as the labels show
+     * them, so that confirming the displayed time again is not a change.
+     */
+    private data class FormState(
+        val title: String = "",
+        val location: String = "",
+        val notes: String = "",
+        val startMinute: Long? = null,
+        val endMinute: Long? = null
+    )
+
+    private fun readFormState() = FormState(
+        enteredText(binding.title.text),
+        enteredText(binding.location.text),
+        enteredText(binding.notes.text),
+        startTime?.timeInMillis?.div(60000),
+        endTime?.timeInMillis?.div(60000)
+    )
+
+    // Blank text counts as nothing entered.
+    private fun enteredText(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Asks for confirmation when the form differs from what it first showed, for new and existing
+     * appointments alike. An unchanged form closes at once.
      */
     private fun displayCancelPrompt() {
-        // Only a new appointment with entered data asks for confirmation; everything else closes directly
-        if (appointmentId == 0L && (
-            !binding.title.text.isNullOrBlank() ||
-            !binding.location.text.isNullOrBlank() ||
-            startTime != null ||
-            endTime != null)
-        ) {
+        if (readFormState() != initialFormState) {
 
             // Dialog settings travel as Bundle arguments; the tag "YesNoDialogFragment" used in
             // show is the same tag the listener searches for to dismiss it.
